The upload progress bar on a submission card always animates for one second, whether a single answer has synced or the whole submission has. Make the animation time reflect how far the bar moves, so small steps feel quick and an unchanged bar settles immediately.

Today `render` hands `ProgressBarAnimation` a start and an end value and always sets `duration` to `1000L`. The distance between those values plays no part, so a tiny step crawls while a sweep over the whole bar rushes through in the same second. When there is no previous submission, `to` falls back to `progress.completed`, both ends are equal, and the animation still spends a full second reporting the same value through `onSetProgress`.

I want the duration to come from the share of the bar that is covered, which is the difference between `progress.completed` and `to`, divided by `progress.total`. A purely proportional time would make the smallest steps last only a few frames, so any real movement starts at 200 ms and grows to 1000 ms for the whole bar. For no movement I keep the animation but give it a duration of zero, rather than calling `onSetProgress` directly. A zero-length `Animation` still delivers its final value on its first frame, and `startAnimation` still replaces whatever sweep was running on `viewProgress`.

Take a total of 65. Moving from 55 to 60 takes 1000 ms now and will take 261 ms, because the integer division 800 * 5 / 65 gives 61. Moving from 10 to 60 will take 815 ms, and going from 0 to 65 stays at 1000 ms. With no previous submission, 60 to 60 goes from 1000 ms to 0.

The bar can also move backwards if the earlier submission had more completed weight, so the distance has to be absolute. That earlier weight is measured against its own total and could exceed the new one, so I cap the distance at `total` to keep one second as the upper limit. `total` always includes `weight`, so the division is safe. The comment about every frame reporting the same value needs to change with this. A test should pin down the zero, small, full, backward and capped distances.

@@ -26,6 +26,7 @@
 import com.obletix.ui.gone
 import com.obletix.ui.inflate
 import com.obletix.ui.survey.PayoutView
+import kotlin.math.abs
 
 internal class SubmissionCompleteFeedCardViewHolder(
     parent: ViewGroup
@@ -73,14 +74,14 @@
     private fun render(submission: Submission, current: Submission?) {
         val progress = getProgress(submission)
         // The starting point is the previous card's completed weight, or the new one when there is
-        // no previous card. In that case every frame reports the same value, so the bar sits at
+        // no previous card. In that case the duration is zero, so the first frame puts the bar at
         // its target without a sweep.
         val to = current?.let { getProgress(it).completed } ?: progress.completed
         viewProgress.max = (progress.total * 100)
         ProgressBarAnimation(to * 100, progress.completed * 100) { value ->
             onSetProgress(value)
         }.apply {
-            duration = 1000L
+            duration = getSweepDuration(abs(progress.completed - to), progress.total)
             viewProgress.startAnimation(this)
         }
     }
@@ -122,6 +123,17 @@
         return Progress(completed, total)
     }
 
+    // The sweep takes longer the larger the share of the bar it covers. The distance is capped at
+    // total because the previous card's weight may come from a submission with more parts.
+    private fun getSweepDuration(distance: Int, total: Int): Long {
+        if (distance == 0) {
+            return 0L
+        }
+        val shortest = 200L
+        val longest = 1000L
+        return shortest + (longest - shortest) * distance.coerceAtMost(total) / total
+    }
+
     private data class Progress(
         val completed: Int,
         val total: Int
